The storage tests cover less than they appear to. The preferences case writes a string, an int, a boolean and a string set, but it reads back only the string and the int. Rewriting a key is never tried, and after removeAll only one key is looked at. File writing shares that test, so any preferences failure hides the file results, and only a shrinking rewrite is exercised. The failed-open case checks the surviving row, but not that the helper hands out no database, that no rows appear, or that the stored version is left alone. These gaps should be closed.

The preferences part of the first test writes four keys through CustomSharedPreferences: "user", "count", "on" and "ips". It then reads "user" through the platform SharedPreferences for the "config" file, and reads "count" through a second getCustomSharedPreferences call. The boolean is only read after removeAll, where it comes back as the false default, and the string set is never read at all. A helper that dropped or mistyped the boolean or the set would therefore pass. The removeAll check has a similar hole: it looks at the one key whose default happens to be false, so a removeAll that cleared only some keys would slip through.

I want every kind of value read back through the platform API right after it is written. That means checking that config.getInt("count", 0) is 3, that config.getBoolean("on", false) is true, and that config.getStringSet("ips", null) equals Collections.singleton("127.0.0.1"). Comparing with the singleton works because Set equality does not depend on the implementation. For the string I also read it through a fresh getCustomSharedPreferences call, so both views are covered for both a string and an int.

Overwriting is the other behaviour this helper exists for, and no case touches it. I add a second putString("user", "bob") and expect "bob" from prefs.getString and from config.getString. A second putInt("count", 4) should likewise read back as 4 from config. Take "count" as an example. Today the test only shows that 3 is visible after one write. With the new lines, a helper that ignored a second write to an existing key would return 3 where 4 is expected, and the test would fail.

After removeAll, the existing assertion that "on" reads back as false stays. I add checks that prefs.getInt("count", 0) and config.getInt("count", 0) are 0, that config.getStringSet("ips", null) is null, and that config.getAll() is empty. The last check is the strongest. Robolectric gives each test a fresh preferences store, so nothing else should live in "config" at that point, and any leftover key would be a real leak from removeAll.

Next I split the test. Keeping the file checks in the same method as the preferences means the first failing preferences assertion stops everything, and the file behaviour goes unreported. The two helpers share nothing but the Application, so the file part becomes its own test method, replacesFileContents, and fetches the Application itself. The preferences method no longer does any I/O through Files, so it drops throws Exception. Its name changes to say what it now covers. Nothing outside the test class calls these methods, so renaming is safe.

In the file test, the existing check shows that writing {9} over {1, 2, 3} leaves exactly {9}, which rules out both in-place overwriting and appending. I keep that check and its comment. Two things are missing. The first write is never checked on its own, so I assert that the file does not exist beforehand, that it exists after the first CustomFile call, and that it holds {1, 2, 3}. Robolectric's cache directory is per test, so the absence check is a fair precondition rather than a guess.

The second missing piece is growth. I write {4, 5, 6, 7} after {9} and expect exactly those four bytes. If the helper appended, the file would hold {9, 4, 5, 6, 7}. If it wrote at a wrong offset, the length or content would differ. Growing and shrinking are the two directions a replacement has to handle, and the test now pins both.

The failed-open test builds kept.db with one row in notes and user_version set to 2, then shows that openDB returns false and that the row survives. The script-less test already states the contract that a failed open leaves getDatabase null instead of a half-built database. I assert the same here, right after openDB, along with file.exists(). Most likely the helper opens at a lower version, and the refusal comes from the platform's downgrade path. Even so, the helper should hold no handle afterwards.

After reading the row, I add assertFalse(cursor.moveToNext()) so that a helper which half-ran a create script and inserted rows would be caught. Before closing the read-only database, I assert that db.getVersion() is still 2. If the helper had reset user_version while failing, the row might survive while the next launch of the newer app saw a wrong version and tried to migrate. That is a data-loss scenario that none of the test's comments describe. With the new lines the expected values are one row, "keep me", and version 2. Under the present lines only the first row's text is checked.

The header comment describes what each helper is shown to do, so it has to follow the new checks. It should say that every kind of value is read back, that CustomFile replaces contents whether the new bytes are shorter or longer, and that an existing database keeps its version as well as its rows. The comment above the read-only reopen gets the same wording. The comment that calls the {9} result proof of truncation stays true.

I am adding no new helpers or imports. Collections, assertNull, assertArrayEquals and Files are already imported, and getStringSet, getAll and getVersion are standard platform calls on types the test already uses. The risk I accept is that the getDatabase check after a downgrade refusal rests on the helper behaving as it does for a failed create. That is probably so, given the stated contract, and if it is not, that is a bug the test should expose.

@@ -1,10 +1,11 @@
 /*
  * Exercises three storage helpers against Robolectric's in-process files. CustomSharedPreferences
  * writes into the "config" preferences file, so its values can be read back through the platform
- * API and through a second getCustomSharedPreferences call. CustomFile writes bytes to a path,
- * replacing what was there before. Two CustomSQLiteOpenHelper cases check that openDB answers
+ * API and through a second getCustomSharedPreferences call, for every kind of value it writes.
+ * CustomFile writes bytes to a path, replacing what was there before whether the new content is
+ * shorter or longer. Two CustomSQLiteOpenHelper cases check that openDB answers
  * false when it cannot open. It deletes a database it just failed to create, but leaves an
- * existing database with its rows untouched.
+ * existing database with its rows and its version untouched.
  */
 package cn.com.talvilor.lib.data;
 
@@ -37,7 +38,7 @@
 public class DataTest {
 
     @Test
-    public void storesPreferencesAndFiles() throws Exception {
+    public void storesPreferencesOfEveryKind() {
         Application app = RuntimeEnvironment.getApplication();
         CustomSharedPreferences prefs = CustomSharedPreferences.getCustomSharedPreferences(app);
         assertTrue(prefs.putString("user", "amy"));
@@ -48,20 +49,48 @@
         // stores its values.
         SharedPreferences config = app.getSharedPreferences("config", 0);
         assertEquals("amy", config.getString("user", null));
+        // The other three kinds land in the same file under their own keys and types.
+        assertEquals(3, config.getInt("count", 0));
+        assertTrue(config.getBoolean("on", false));
+        assertEquals(Collections.singleton("127.0.0.1"), config.getStringSet("ips", null));
         // A fresh getCustomSharedPreferences call sees the count written through the first one.
         assertEquals(3, CustomSharedPreferences.getCustomSharedPreferences(app).getInt("count", 0));
+        assertEquals("amy",
+                CustomSharedPreferences.getCustomSharedPreferences(app).getString("user", null));
+        // Writing a key again replaces its value instead of keeping the first one.
+        assertTrue(prefs.putString("user", "bob"));
+        assertEquals("bob", prefs.getString("user", "none"));
+        assertEquals("bob", config.getString("user", null));
+        assertTrue(prefs.putInt("count", 4));
+        assertEquals(4, config.getInt("count", 0));
         assertTrue(prefs.remove("user"));
         assertEquals("none", prefs.getString("user", "none"));
         // After removeAll, even the boolean written as true reads back as the false default.
         assertTrue(prefs.removeAll());
         assertFalse(config.getBoolean("on", false));
+        // Every other key is gone as well, from both views of the file.
+        assertEquals(0, prefs.getInt("count", 0));
+        assertEquals(0, config.getInt("count", 0));
+        assertNull(config.getStringSet("ips", null));
+        assertTrue(config.getAll().isEmpty());
+    }
 
+    @Test
+    public void replacesFileContents() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getCacheDir(), "data.bin");
+        assertFalse(file.exists());
+        // The first write creates the file with exactly the bytes given.
         new CustomFile(new byte[] {1, 2, 3}, file.getPath());
+        assertTrue(file.exists());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
         // The second write leaves exactly {9}, not {9, 2, 3} or four bytes, so CustomFile
         // truncates the file rather than writing over it in place or appending.
         new CustomFile(new byte[] {9}, file.getPath());
         assertArrayEquals(new byte[] {9}, Files.readAllBytes(file.toPath()));
+        // Growing again leaves only the new bytes: nothing of {9} survives ahead of them.
+        new CustomFile(new byte[] {4, 5, 6, 7}, file.getPath());
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -100,12 +129,19 @@
             }
         };
         assertFalse(helper.openDB());
-        // Reopening read-only after the failed openDB proves that the table and its row survived.
+        // As with a failed create, the helper hands out no database, but here the file stays.
+        assertNull(helper.getDatabase());
+        assertTrue(file.exists());
+        // Reopening read-only after the failed openDB proves that the table, its only row and
+        // its version survived.
         db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor cursor = db.rawQuery("SELECT text FROM notes", null);
         assertTrue(cursor.moveToFirst());
         assertEquals("keep me", cursor.getString(0));
+        assertFalse(cursor.moveToNext());
         cursor.close();
+        // No downgrade ran: user_version still says the newer app wrote this file.
+        assertEquals(2, db.getVersion());
         db.close();
     }
 }
